In the tab layout, the rules for when TripsBottomBar appears are spread across several intermediate flags, a nested roadbooks check and two early returns in the middle of the composable. A reader has to combine the flags with those exits to learn when the bar is hidden, and a new rule could easily end up in the wrong spot. Gather the visibility decision in one place, separate from the code that draws the bar. The bar must appear and disappear in exactly the same situations as today, on every tab, and callers should notice nothing.

The tab branch of invoke does two jobs at once. It decides whether the bar is allowed, and it builds the AppTabSelector and calls TripsBottomBar. The decision comes in two styles. First there is a chain of flags, isTripsTab, shouldDirectProjectAfterRetire and useNestedListFlow, where the last one negates the one before it. Then, inside the block guarded by useNestedListFlow, the roadbooks tab gets two more conditions that leave the composable with a bare return. So useNestedListFlow reads like the final answer, but it is not: on roadbooks it can be true and the bar still stays hidden.

The cause is that the decision has no boundary of its own. I want one private function, showsBottomBar, that takes the route and the list view model and returns a Boolean, so that invoke only asks the question and draws. The roadbooks conditions go into a second small function, hidesRoadbooksBar, because they need their own cast of store and are a separate rule. I keep the name shouldDirectProjectAfterRetire for the trips condition, but inline isTripsTab, which is used only there. The file's opening comment should also point to the place where the conditions live.

I considered folding everything into one large boolean expression inside invoke. That would remove the returns, but the cast of store to ArticleFeedViewModel would then sit in the middle of a long condition, and the composable would still mix deciding with drawing. Moving the whole tab branch into another composable would only relocate the same tangle. Ordinary functions are enough because the decision emits no UI. They do require that isTrips, getQuery and getPendingShare are not composable themselves. Their names suggest plain accessors, but that still has to be checked when compiling.

The casts need the most care. Today store is cast to ArticleFeedViewModel only when the route is "roadbooks" and useNestedListFlow is true, and navigation is cast to NavHostController only when the bar is really drawn. Casting either one earlier could throw for a tab that passes something else in that field. In showsBottomBar the comparison with "roadbooks" short-circuits before hidesRoadbooksBar runs, so the cast of store stays as late as it is now. The cast of navigation stays next to the AppTabSelector arguments, inside the guarded block.

Evaluation order stays the same too. The trips condition is still computed before the TRIP_ROUTES membership test, and the roadbooks checks still go from isCommunityMode to directoryActive.value to getPendingShare, stopping at the first one that hides the bar. If directoryActive is Compose state, as its value property suggests, it is still read while invoke is composing, because a plain function call opens no scope of its own. Recomposition should therefore follow it as before. Replacing the bare returns is safe because nothing comes after the guarded block in invoke.

Take the route "trips" with allowAutoOpen true, forceOpen false, host.isTrips() true and a query of "alps". At present shouldDirectProjectAfterRetire is true, useNestedListFlow is false, and no bar is drawn. With the new code showsBottomBar returns false at its first return, and again no bar is drawn. Now take "roadbooks", assuming it is in TRIP_ROUTES, with isCommunityMode and directoryActive.value both false and a pending share set. At present useNestedListFlow is true and the second early return leaves invoke. With the new code hidesRoadbooksBar returns true, so showsBottomBar returns false. If the pending share is null instead, both versions draw the bar.

A test should pin the visible result rather than the helpers, since both are private. The useful cases are the trips tab with and without a query while auto-open is set, a route outside TRIP_ROUTES, and roadbooks with each of its three conditions switched on alone and then all off. One more case is worth having: a route other than roadbooks, with a store that is not an ArticleFeedViewModel, must compose without a ClassCastException. That case protects the lazy cast, which is the easiest thing to break here later.

@@ -2,7 +2,7 @@
  * Renders one of two composable layouts chosen by mode, reading its loosely typed fields through
  * casts whose meaning depends on that mode. Modes 0 and 1 show TripsScreen with the fields passed
  * straight through. Any other mode treats target as the tab route and may show TripsBottomBar
- * wired to an AppTabSelector.
+ * wired to an AppTabSelector; showsBottomBar holds all the conditions for that.
  */
 package app.trip.ui2
 
@@ -38,21 +38,8 @@
             )
         } else {
             val tabRoute = target as String
-            val isTripsTab = tabRoute == "trips"
             val tripsListViewModel = source as CanvasListViewModel
-            // True only on the trips tab when auto-open or force-open is set, the host is on trips
-            // and the list has a query; in that case the bottom bar is not shown.
-            val shouldDirectProjectAfterRetire =
-                isTripsTab && (allowAutoOpen || forceOpen) && host.isTrips() && tripsListViewModel.getQuery() != null
-            val useNestedListFlow = tabRoute in TRIP_ROUTES && !shouldDirectProjectAfterRetire
-            if (useNestedListFlow) {
-                if (tabRoute == "roadbooks") {
-                    val communityViewModel = store as ArticleFeedViewModel
-                    // On roadbooks the bar is also left out while community mode or the directory
-                    // is active, or while a share is pending.
-                    if (communityViewModel.isCommunityMode || communityViewModel.directoryActive.value) return
-                    if (host.getPendingShare() != null) return
-                }
+            if (showsBottomBar(tabRoute, tripsListViewModel)) {
                 val canNavigateTo = AppTabSelector(
                     tab = tabRoute,
                     tripsViewModel = tripsListViewModel,
@@ -62,4 +49,22 @@
             }
         }
     }
+
+    private fun showsBottomBar(tabRoute: String, tripsListViewModel: CanvasListViewModel): Boolean {
+        // True only on the trips tab when auto-open or force-open is set, the host is on trips
+        // and the list has a query; in that case the bottom bar is not shown.
+        val shouldDirectProjectAfterRetire = tabRoute == "trips" &&
+            (allowAutoOpen || forceOpen) && host.isTrips() && tripsListViewModel.getQuery() != null
+        if (shouldDirectProjectAfterRetire || tabRoute !in TRIP_ROUTES) return false
+        return tabRoute != "roadbooks" || !hidesRoadbooksBar()
+    }
+
+    // On roadbooks the bar is also left out while community mode or the directory is active, or
+    // while a share is pending. Call this for that tab only: it casts store to its view model.
+    private fun hidesRoadbooksBar(): Boolean {
+        val communityViewModel = store as ArticleFeedViewModel
+        return communityViewModel.isCommunityMode ||
+            communityViewModel.directoryActive.value ||
+            host.getPendingShare() != null
+    }
 }
